Calling get() on a FlagSupplier built with a kind it has no flag for, such as 3 or -1, quietly returns the same value as kind 0. A mistyped or stale kind therefore produces a plausible but wrong flag value instead of an error. get() should fail clearly for such kinds and name the offending kind. Kinds 0 and 6 through 29 should keep returning exactly what they do today.

Today get() switches on kind and lists cases 6 through 28 explicitly. Everything else lands in the default branch, which reads ConfigFlags.all and returns zzags.zzaa(). That branch is meant for kind 0 and kind 29, and the comment above it says so. It also swallows every value the switch does not list: kinds 1 to 5, negative numbers and anything above 29. Nothing tells the caller that its kind has no flag behind it. The caller simply receives the kind 0 value, and it may even have the boxed type the caller expected. That kind of mistake is very hard to trace back.

I want get() to return the shared value only for the two kinds that really own it, and to throw for anything else. So I give kinds 0 and 29 their own case labels that keep the current body: the ConfigFlags.all read followed by zzags.zzaa(). The default branch then throws an IllegalStateException. Its message carries the actual kind and the supported range, so the failure points straight at the bad value.

The obvious alternative is to validate in the constructor, and I reject it. The class also serves as an image displayer, a cache key updater and a pooled item factory. display, update and create ignore kind completely, so an instance with kind 3 is perfectly usable through those interfaces. The static initializer's comment also states that the public constructor accepts any int. Rejecting kinds at construction would break instances that never call get() and gain nothing for them. Failing at the one method that actually depends on kind keeps those uses intact. IllegalStateException fits better than IllegalArgumentException here, because get() takes no argument and the problem lies in the object's fixed state.

The constructor's javadoc currently says that kinds outside 6 to 28 fall to the default branch. After the change that is misleading, because 0 and 29 now have their own case and the default throws. I reword it to say that any value is still accepted and that get() supports only 0 and 6 through 29. The comment above the old default also has to move to the new 0/29 case, since it claimed to cover unlisted values. One small side effect is that the failing path no longer touches ConfigFlags.all, so an unsupported kind does not trigger that class's initialization before throwing. For valid kinds nothing changes: every listed case is untouched, and 0 and 29 still run the same two statements.

As an example, new FlagSupplier(3).get() currently returns whatever zzags.zzaa() yields, identical to SUPPLIER_0.get(). With the change it throws IllegalStateException with the message "FlagSupplier kind 3 has no flag accessor; get() supports kind 0 and kinds 6 through 29". SUPPLIER_29.get() still returns zzags.zzaa() as before. A test should cover that case, along with a negative kind and 30 throwing, and SUPPLIER_0 and SUPPLIER_29 still returning the zzaa value. It should also check that display and create on a kind 3 instance still work.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Any value is accepted. In get(), kinds outside 6 to 28 fall to the default branch.
+     * Any value is accepted, since display, update and create do not depend on it. get() only
+     * supports kind 0 and kinds 6 through 29 and throws an IllegalStateException naming the kind
+     * for any other value.
      */
     public FlagSupplier(int kind) {
         this.kind = kind;
@@ -222,12 +224,18 @@
                 List flags = ConfigFlags.all;
                 return (int) zzags.zzz();
             }
-            // Handles kind 0, kind 29 and any unlisted value. SUPPLIER_0 and SUPPLIER_29 therefore
-            // return the same value.
-            default: {
+            // Kinds 0 and 29 read the same accessor, so SUPPLIER_0 and SUPPLIER_29 return the
+            // same value.
+            case 0:
+            case 29: {
                 List flags = ConfigFlags.all;
                 return zzags.zzaa();
             }
+            // Any other kind has no flag behind it. Fail with the kind in the message instead of
+            // silently handing back the kind 0 value.
+            default:
+                throw new IllegalStateException("FlagSupplier kind " + this.kind
+                        + " has no flag accessor; get() supports kind 0 and kinds 6 through 29");
         }
     }
 }
